The map test covers only two chromosomes, and its file happens to list chromosome 2 before chromosome 1. That leaves two things weakly pinned down. One is how chromosomes and markers are ordered when several chromosomes are interleaved in the physical file. The other is whether genetic interpolation keeps to one chromosome when anchors on other chromosomes sit at nearby positions.

The origin lookups are also lopsided: h1 is checked only by ID and h2 only by index. The suite should gain a three-chromosome scenario, give both origin lookup styles for both individuals, and avoid repeating the collect-the-order boilerplate.

The first map test builds six markers, spreads them over chromosomes 1 and 2, and, besides the marker, allele and origin checks, checks three things about them. It checks that physical.chromosomes comes out as [1, 2]. It checks that walking chromosomeIterator(1) and then chromosomeIterator(2) gives indices 2, 4, 1, 3, 0, 5. It checks that the genetic positions are interpolated, scaled from position 0, or carried forward as the comments describe. The origin part asserts h1's name by ID and h2's d0 and d1 by index 1. It never asks for index 0 or for h2 by ID.

With only two chromosomes, "ascending" and "reversed from the file" cannot be told apart. A loader that simply reversed the order in which chromosomes first appear would also produce [1, 2] from a file that starts with chromosome 2. A third chromosome listed first breaks that tie.

The genetic part is similar. m4 on chromosome 2 at position 100 comes out as 2.0, scaled from m1. That does show chromosome 1's m3 at the same position is ignored, but only for one marker and only before the first anchor. I want a case where keeping to one chromosome and mixing chromosomes give different numbers.

The new scenario uses markers a to h. Its physical file opens with chromosome 3 and interleaves all three: a 3 50, b 1 200, c 2 10, d 1 100, e 3 20, f 2 30, g 1 400, h 3 90. Sorted by position within each chromosome, chromosome 1 runs d, b, g, which are indices 3, 1, 6. Chromosome 2 runs c, f, indices 2 and 5. Chromosome 3 runs e, a, h, indices 4, 0, 7. The full order is therefore 3, 1, 6, 2, 5, 4, 0, 7, and the chromosome list must be [1, 2, 3].

The genetic file gives d 2.0, g 8.0, f 3.0 and a 4.0, so each rule from the first test fires at least once:
- b at 200 lies a third of the way from d (100, 2.0) to g (400, 8.0), which gives 4.0.
- c at 10 comes before f, the only anchor on chromosome 2, so it scales from 0: 3.0 × 10/30 = 1.0.
- e at 20 scales the same way from a: 4.0 × 20/50 = 1.6.
- h at 90 comes after a, the last anchor on chromosome 3, so it takes a's 4.0.

The indexed array is therefore 4.0, 4.0, 1.0, 2.0, 1.6, 3.0, 8.0, 4.0.

The value that separates the two behaviours is e. If f from chromosome 2 at position 30 were allowed to anchor e at 20, scaling would give 3.0 × 20/30 = 2.0 instead of 1.6. For h I rely on one inference from the first test: a marker with no genetic row is treated like one whose value is NaN. m4 and m5 have no rows and still get values, and m6's NaN is carried forward. So h, with no row, should probably also take the last value on its chromosome. The 1e-12 tolerance already used for genetic.position covers any rounding in 1.6.

To collect the order I keep calling chromosomeIterator(int) exactly as the test does today, but through a small private helper that takes the chromosome numbers as varargs and returns an ArrayList<Integer>. The first test then collapses its three collecting lines into a call with 1, 2, and the new test calls it with 1, 2, 3.

I considered iterating over physical.chromosomes inside the helper. I decided against it: the test only compares that field with assertEquals, so relying on it being a typed Iterable is an assumption I do not need. Passing the numbers explicitly also keeps each test's expectation self-describing. The first test's assertion and its expected list stay exactly as they are, so it checks the same thing as before.

For origins, the file lists h2, then hx, then h1, so the index order comes from the IndividualList and not from the file. I add index 0 reading back h1's row: d0 1.0, d1 0.0 and name pop0. I also add h2 by ID giving pop1. Together with the existing checks, both individuals are then reached both ways. This pins down that getOrigin(int) follows the list order even when the matching row is last in the file.

The header comment lists what the file exercises, so it gains a sentence about the helper and the three-chromosome test. The existing comments in the first test about the index order stay true, because the expected list itself does not change. Nothing in the first test is dropped or loosened, and the Parameters test is untouched. ArrayList and Arrays are already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * reader. The marker map fixes the index order; the physical, genetic, allele and origin maps are
  * keyed by it or by the individual list, and rows for IDs outside them, such as zz and hx, do not
  * show up in the results. The file helper writes text to a fresh temporary file and returns its
- * path.
+ * path, and the order helper walks the given chromosomes in turn and collects the marker indices
+ * each one yields. A second map test interleaves three chromosomes in the physical file to check
+ * the chromosome order and that genetic interpolation only uses anchors on the same chromosome.
  */
 package Model;
 
@@ -37,6 +39,14 @@
     return f.getPath();
   }
 
+  private static ArrayList<Integer> chromosomeOrder(PhysicalMap physical, int... chromosomes) {
+    ArrayList<Integer> order = new ArrayList<Integer>();
+    for (int c : chromosomes) {
+      for (int mi : physical.chromosomeIterator(c)) order.add(mi);
+    }
+    return order;
+  }
+
   @Test
   public void mapsFollowTheMarkerMapAndInterpolateGeneticPositions() throws Exception {
     // Only the first token of a line becomes the marker ID, so "m1 extra" yields m1.
@@ -47,12 +57,9 @@
         file("m1 2 300\nm2 1 500\nm3 1 100\nm4 2 100\nm5 1 300\nzz 1 1\nm6 2 400\n"));
     // Chromosomes come out ascending even though the file lists chromosome 2 first.
     assertEquals(Arrays.asList(1, 2), physical.chromosomes);
-    ArrayList<Integer> order = new ArrayList<Integer>();
-    for (int mi : physical.chromosomeIterator(1)) order.add(mi);
-    for (int mi : physical.chromosomeIterator(2)) order.add(mi);
     // Within a chromosome markers run by position: chromosome 1 gives m3 (100), m5 (300), m2 (500)
     // as indices 2, 4, 1, and chromosome 2 gives m4, m1, m6 as 3, 0, 5.
-    assertEquals(Arrays.asList(2, 4, 1, 3, 0, 5), order);
+    assertEquals(Arrays.asList(2, 4, 1, 3, 0, 5), chromosomeOrder(physical, 1, 2));
 
     // m5 lies between m3 and m2, m4 before m1 is scaled from position 0, and m6 (NaN) after m1
     // takes m1's value.
@@ -74,6 +81,11 @@
     assertEquals("pop0", origins.getOrigin("h1").name);
     assertEquals(0.75, origins.getOrigin(1).d1, 0);
     assertEquals(0.25, origins.getOrigin(1).d0, 0);
+    // Index 0 follows the list, not the file: it is h1, whose row comes last. h2 is found by ID too.
+    assertEquals(1.0, origins.getOrigin(0).d0, 0);
+    assertEquals(0.0, origins.getOrigin(0).d1, 0);
+    assertEquals("pop0", origins.getOrigin(0).name);
+    assertEquals("pop1", origins.getOrigin("h2").name);
   }
 
   @Test
@@ -92,4 +104,23 @@
     assertFalse(p.exists("no colon here"));
     assertFalse(p.exists("empty"));
   }
+
+  @Test
+  public void interpolationStaysWithinEachOfSeveralChromosomes() throws Exception {
+    MarkerMap markers = MarkerMapFactory.loadMarkerMap(file("a\nb\nc\nd\ne\nf\ng\nh\n"));
+    // The file opens with chromosome 3 and interleaves all three.
+    PhysicalMap physical = PhysicalMapFactory.loadPhysicalMap(markers,
+        file("a 3 50\nb 1 200\nc 2 10\nd 1 100\ne 3 20\nf 2 30\ng 1 400\nh 3 90\n"));
+    assertEquals(Arrays.asList(1, 2, 3), physical.chromosomes);
+    // Chromosome 1 runs d, b, g (3, 1, 6), chromosome 2 runs c, f (2, 5) and chromosome 3 runs
+    // e, a, h (4, 0, 7).
+    assertEquals(Arrays.asList(3, 1, 6, 2, 5, 4, 0, 7), chromosomeOrder(physical, 1, 2, 3));
+
+    GeneticMap genetic = GeneticMapFactory.loadGeneticMap(physical, file("d 2.0\ng 8.0\nf 3.0\na 4.0\n"));
+    // b at 200 lies a third of the way from d (100, 2.0) to g (400, 8.0), giving 4.0. c at 10 and e
+    // at 20 come before the only anchor on their chromosome and scale from position 0:
+    // 3.0 × 10/30 = 1.0 and 4.0 × 20/50 = 1.6; were f on chromosome 2 used for e, it would be 2.0.
+    // h after a, the last anchor on chromosome 3, takes a's 4.0.
+    assertArrayEquals(new double[] { 4.0, 4.0, 1.0, 2.0, 1.6, 3.0, 8.0, 4.0 }, genetic.position, 1e-12);
+  }
 }
